When the WPS scan being followed on a mesh node ends, the repository changes that node's status to success or stop in the list it posts, and forgets the scan. Nothing tells observers that a scan just ended or how. The screen has to compare each new list with the previous one to notice. If the node drops out of the router's reply, the scan is dropped with no signal at all. Observers should get exactly one notice per ended scan, delivered after the list that shows it. The notice should say which node it was and whether the scan succeeded, stopped, or was lost.

The repository follows one scan across fetches through currentBean. On each fetchWpsInfo reply, updateWpsInfoList rebuilds the list and then looks up the followed node by device id. If that node now reports IDLE, or reports SCANNING with no remaining time, the bean's status becomes STATUS_SUCCESS or STATUS_STOP, depending on isClient_accessed, and currentBean is set to null. Otherwise currentBean becomes the freshly found bean. The outward effects of a finish are that one bean's status in the next posted list differs from the last one and that getCurrentBean returns null.

So the moment a scan ends is known only inside updateWpsInfoList, and it is thrown away there. A screen that wants a "connected" or "timed out" message has to keep the previous list, diff it against each new one and guess which change was a finish. That is awkward and fragile, because resetAllStatus and updateWpsBean also change statuses. The lost case is worse. When findInfoBean returns null because the node is missing from the reply, wpsState stays null and the else branch quietly sets currentBean to null. The followed scan simply disappears.

What I want is a single-fire event carrying the outcome, posted once per ended scan. The repository already uses SingleLiveEvent for the list and for the scanning flag, so a third SingleLiveEvent fits. The payload needs a kind of outcome and the node it concerns. Instead of copying out fields such as the device id and the last error code, I carry a clone of the node's WPSInfoBean as it stood at that fetch. The clone is taken after the status has been set, so it already holds the final status, the WPSBean and the error code. Observers can read whatever they need without me guessing the field types. Cloning also follows the file's own rule: observers get copies, so later in-place edits to the list do not reach them.

I make the outcome a small public static nested class, WpsScanResult. It holds an int outcome with three constants (success, stop, lost), the cloned bean, and convenience accessors for the device id and an isSuccess check. A nested class keeps the change inside this file and avoids a new bean type elsewhere. Three ints rather than a new enum match how WPSInfoBean itself expresses status with int constants.

The order of delivery matters. updateWpsInfoList runs inside the map of fetchWpsInfo, before doOnNext replaces wpsInfoList and posts the list clones. If I posted the result straight from updateWpsInfoList, the result would go out before the list that shows the finished status, and an observer reacting to it would still be looking at the old list. So updateWpsInfoList only stores the outcome in a pending field. doOnNext then posts it right after the list, and clears the field. Both posts go through postValue from the same thread in that order, so they probably reach the main thread in that order too.

I considered setting the pending result from updateBeanState or resetSelectedBean as well. Those are local edits made before or after a request, not observed finishes. The error path already reports through scanningStateLiveData posting false. Mixing them in would turn the new event into a second copy of that signal, so I keep it strictly to what a fetch reply shows.

In the success and stop branches, the result is built from updateBean.clone() right after setStatus, with OUTCOME_SUCCESS or OUTCOME_STOP. The existing log lines stay as they are. In the else branch, I only report a loss when updateBean itself is null. The else branch is also taken when the node is present but reports SCANNING with time left, or a state other than IDLE or SCANNING, and those are not finishes. In those cases currentBean keeps pointing at the fresh bean, as today. For the lost case I clone currentBean before it is overwritten, because that is the last known state of the node.

In doOnError I clear the pending field. If a result were kept and the chain then failed before doOnNext, that stale result would otherwise go out with some later, unrelated fetch. The "finish status" error that startPolling raises comes after doOnNext, so a normal finish has already posted its result by then. onLoad also clears the pending field and posts null to the new event. Its comment now says null goes to all three events, because observers of the new event must handle null after an account load just like the other two.

Here is an example of a success. currentBean is node A, and the reply shows A as IDLE with client_accessed true. Today, the posted list has A with STATUS_SUCCESS, currentBean becomes null, and that is all. With the change, the same list is posted, and then the result event fires once. It carries OUTCOME_SUCCESS and a clone of A whose status is STATUS_SUCCESS. If A instead shows SCANNING with remaining time 0 and no client accessed, the list shows STATUS_STOP as before, and the event carries OUTCOME_STOP.

Here is an example of a loss. currentBean is node A, and A is missing from the reply. Today, findInfoBean gives null, wpsState stays null, the else branch sets currentBean to null, and nothing is said. With the change, the list is posted the same way, and the event carries OUTCOME_LOST with a clone of A as it was on the previous fetch. The next fetch starts again from findScanningBean, exactly as before.

There is one edge worth noting. findInfoBean returns null for an empty device id, so a followed bean without an id ends up reported as lost on the next fetch. Today it is silently dropped, so reporting it is no worse and arguably more honest. A followed node that keeps reporting SCANNING with time left produces no result on that fetch, because neither the finish condition nor the null check is met.

Nothing existing changes shape. fetchWpsInfo still returns the same list, the same list is posted, and getCurrentBean, isScanning and the two existing LiveData getters behave as before. So the view model's calls keep working unchanged. The only additions callers can see are getScanResultLiveData, the WpsScanResult type with its constants, and the extra null posted on account load. The top-of-file summary and the comment on updateWpsInfoList get mended to mention the posted outcome.

A test should feed fetchWpsInfo two replies in sequence. The first has node A scanning with time left; the second has A idle with a client accessed. It should assert that exactly one OUTCOME_SUCCESS result with A's device id arrives, and that it arrives after the list post. Further cases should cover the stop outcome, the lost outcome when A vanishes, and no result while A is still scanning. Another should check that an error after a kept result does not leak it into the next fetch. A last case should check that onLoad posts null to the result event.

@@ -2,8 +2,9 @@
  * Tracks WPS scanning on each mesh node of the account. fetchWpsInfo asks the router for the WPS
  * list and adopts its scanning time. It rebuilds one WPSInfoBean per known node that has a
  * matching WPSBean, and follows currentBean across fetches to detect when that scan ends in
- * success or stop. The result replaces wpsInfoList, and clones are posted to single-fire LiveData
- * events. updateWpsBean edits local state, posts it, then sends the change. On a thrown error,
+ * success or stop, or drops out of the reply. The result replaces wpsInfoList, and clones are
+ * posted to single-fire LiveData events; each ended scan is also posted once as a WpsScanResult.
+ * updateWpsBean edits local state, posts it, then sends the change. On a thrown error,
  * both requests stop the scanning bean and post false to the scanning event. startPolling repeats
  * fetchWpsInfo every 5 seconds while any bean is scanning; onLoad clears all state.
  */
@@ -49,6 +50,14 @@
     private final SingleLiveEvent<List<WPSInfoBean>> wpsInfoListLiveData = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<Boolean> scanningStateLiveData = new SingleLiveEvent<>();
+
+    private final SingleLiveEvent<WpsScanResult> scanResultLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Set by updateWpsInfoList when the followed scan ends, and posted then cleared by
+     * fetchWpsInfo once the new list has been posted, so observers see the list first.
+     */
+    private WpsScanResult pendingScanResult;
 
     /**
      * The node whose scan is followed across fetches; updateWpsInfoList compares its fresh state
@@ -145,8 +154,9 @@
      * Builds a fresh list and, while a scan is running, disables every other available bean. It
      * then follows currentBean. Example: currentBean is node A, and the reply shows A SCANNING
      * with remaining time 0 and a client that has accessed it. The status becomes STATUS_SUCCESS
-     * and currentBean is cleared. If A is missing from the reply, wpsState stays null, so the else
-     * branch sets currentBean to null.
+     * and currentBean is cleared, and a WpsScanResult with OUTCOME_SUCCESS is kept for posting. If
+     * A is missing from the reply, wpsState stays null, so the else branch sets currentBean to null
+     * and keeps an OUTCOME_LOST result holding A's last known state.
      */
     private List<WPSInfoBean> updateWpsInfoList(List<WPSBean> wpsBeanList)
     {
@@ -189,6 +199,11 @@
                     updateBean.setStatus(WPSInfoBean.STATUS_SUCCESS);
 
                     AppLog.info("TestWPS", "scan -> idle : success");
+
+                    pendingScanResult = new WpsScanResult(
+                            WpsScanResult.OUTCOME_SUCCESS,
+                            updateBean.clone()
+                    );
                 }
                 else
                 {
@@ -203,12 +218,27 @@
                                 "scan -> idle : last error code: " + updateBean.getWPSErrorCode()
                         );
                     }
+
+                    pendingScanResult = new WpsScanResult(
+                            WpsScanResult.OUTCOME_STOP,
+                            updateBean.clone()
+                    );
                 }
 
                 currentBean = null;
             }
             else
             {
+                if (updateBean == null)
+                {
+                    // The followed node left the reply, so its scan can no longer be tracked; report
+                    // it with the state it had on the previous fetch.
+                    pendingScanResult = new WpsScanResult(
+                            WpsScanResult.OUTCOME_LOST,
+                            currentBean.clone()
+                    );
+                }
+
                 currentBean = updateBean;
             }
         }
@@ -405,11 +435,15 @@
         currentBean = null;
 
         wpsInfoList.clear();
-        // Null is posted to both events, so observers must handle a null list and a null scanning
-        // state after an account load.
+
+        pendingScanResult = null;
+        // Null is posted to all three events, so observers must handle a null list, a null scanning
+        // state and a null scan result after an account load.
         wpsInfoListLiveData.postValue(null);
 
         scanningStateLiveData.postValue(null);
+
+        scanResultLiveData.postValue(null);
 
         cancelTimer();
     }
@@ -469,7 +503,20 @@
             setWpsInfoList(infoList);
 
             wpsInfoListLiveData.postValue(cloneInfoList(wpsInfoList));
+
+            // Posted after the list so an observer reacting to the result already has the list
+            // that shows the finished bean's status.
+            WpsScanResult scanResult = pendingScanResult;
+            pendingScanResult = null;
+
+            if (scanResult != null)
+            {
+                scanResultLiveData.postValue(scanResult);
+            }
         }).doOnError(throwable -> {
+            // A result kept by a fetch that then failed is dropped rather than posted later.
+            pendingScanResult = null;
+
             // The "finish status" error from startPolling is raised after this point in the chain,
             // so a normal finish does not run this reset.
             resetSelectedBean();
@@ -496,6 +543,15 @@
     }
 
     /**
+     * Fires once per followed scan that ends, after the list showing its final status; null after
+     * an account load.
+     */
+    public LiveData<WpsScanResult> getScanResultLiveData()
+    {
+        return scanResultLiveData;
+    }
+
+    /**
      * Checks the current wpsInfoList for STATUS_SCAN; an empty list gives false.
      */
     public boolean isScanning()
@@ -510,4 +566,55 @@
 
         return false;
     }
+
+    /**
+     * How one followed scan ended, with a clone of the node's bean as it stood at that fetch.
+     */
+    public static class WpsScanResult
+    {
+        /**
+         * The node reported idle, or scanning with no time left, and a client had accessed it.
+         */
+        public static final int OUTCOME_SUCCESS = 0;
+
+        /**
+         * The node reported idle, or scanning with no time left, and no client had accessed it.
+         */
+        public static final int OUTCOME_STOP = 1;
+
+        /**
+         * The node was missing from the reply; the bean holds its state from the previous fetch.
+         */
+        public static final int OUTCOME_LOST = 2;
+
+        private final int outcome;
+
+        private final WPSInfoBean infoBean;
+
+        WpsScanResult(int outcome, WPSInfoBean infoBean)
+        {
+            this.outcome = outcome;
+            this.infoBean = infoBean;
+        }
+
+        public int getOutcome()
+        {
+            return outcome;
+        }
+
+        public boolean isSuccess()
+        {
+            return OUTCOME_SUCCESS == outcome;
+        }
+
+        public WPSInfoBean getInfoBean()
+        {
+            return infoBean;
+        }
+
+        public String getDeviceId()
+        {
+            return infoBean.getDeviceId();
+        }
+    }
 }
